An opinion row always shows the opinion's whole content, however long it is, so one long opinion can push the others off the screen. Long content should start cut to its first three lines with an ellipsis, and a tap on it should show the full text or cut it again. A row reused for another opinion must start cut, while setting the same opinion again must keep what the user opened. A tap on content that already fits must still count as a tap on the row. Screen code should be able to read and set the state.

The binding takes an opinion's content and hands it to contentText with TextViewBindingAdapter.setText, and nothing after that call limits how much of it is displayed. The height of a row is therefore set by whatever the author wrote. In a list meant for skimming several opinions, a single long one takes over the screen, and this class has no notion of a shorter form.

The adapter inflates this binding with attachToRoot false and calls setOpinionItem on it, and it keeps the binding in a view holder. So rows are almost certainly reused, and any state I add about open or cut content has to survive that reuse sensibly. That is the main thing that can go wrong here, more than the line limit itself.

I put the state in the binding, as a contentExpanded field next to opinionItem, and not in the adapter. The two TextViews are private to this class, so an adapter would have no direct handle on the content view. The binding also already has a way to apply changes later: store the value, raise a flag under the lock, request a rebind. The new state follows the same path with bit 4.

Bit 4 stays separate from bit 1 on purpose. Raising bit 1 on a tap would work, but it would also send both strings back to the TextViews although neither has changed. With its own bit, a tap leads only to a call to setMaxLines. The line limit is checked against mask 7, because a new item or an invalidation can change the limit as well.

Take a content of five short lines, "a\nb\nc\nd\ne". Today the binding passes it on as it is, and all five lines are displayed unless the layout resource says otherwise. After the change, construction leaves the flags at 2 and setOpinionItem turns them into 3; 3 & 7 is not zero, so the limit becomes 3 and the reader sees a, b and c, with d and e held back.

A tap on that row finds the content cut, sets contentExpanded to true and raises bit 4. In the next pass the flags are 4: 4 & 3 is 0, so the text is left alone, and 4 & 7 is 4, so the limit becomes Integer.MAX_VALUE and all five lines appear. A second tap finds the content open and goes back to 3. For a content of "Good advice", which fits on one line in any ordinary width, the limit of 3 changes nothing that the reader can see.

Deciding whether something is hidden needs the measured text, since the number of characters says little about the number of lines. I look at the last permitted line of the TextView's Layout and ask two questions: has it an ellipsis, or does it end before the text does. I ask both because, as far as I know, platform versions differ in whether the last visible line absorbs the remaining text or simply stops. If no Layout exists yet, nothing counts as cut.

I make that decision at the moment of the tap, not when the text is set. Right after setText the view may not have been measured, and a listener on layout changes would probably miss a new text that happens to need the same height, because TextView can then redraw without a fresh layout pass. Asking at tap time always uses what is on the screen.

A click listener makes contentText swallow taps that used to fall through to its parent. For content that fits, that would be a silent loss if the row has a click listener of its own, so the tap is passed on with rootLayout.performClick(), which does nothing when no listener is set. Long presses and list-level item clicks are not passed on. Whether any screen relies on those over the content still has to be checked.

In setOpinionItem I compare references. A different item resets contentExpanded before the item is stored, and bit 1 then makes the next pass apply the limit too, so a reused row never opens because its predecessor was open. Setting the same instance again keeps the state, which matters when the adapter refreshes its rows. If a reload builds fresh OpinionItem objects, the rows start cut again; I find that acceptable, since guessing at equality from name and content would be fragile.

Reuse also means that an opinion which scrolls away and comes back to another row starts cut. Remembering it across rows is a matter for whoever owns the list, so I make the state readable and settable from outside. The order matters: the item has to be set first and the state restored afterwards, because a new item resets it. The comment on the setter says so.

invalidateAll needs a second look, because it assigns 2 to the flags instead of adding to them, so a pending bit 4 is lost. That is harmless as long as the limit is applied for bit 2 too, and mask 7 guarantees it. The comment there speaks only of the two TextViews being rewritten, so I extend it to explain why the assignment is still safe.

Tests should pin down the reuse rules: open one item, set another and execute the pending bindings, and the limit is 3; set the same item again, and it stays open. They should also cover a tap on cut content, a second tap, a tap on short content reaching a listener on the root, and an opening followed at once by invalidateAll. The layout resource deserves a check as well, since a line limit or a fixed height set there for the content view would be overridden or would get in the way.

@@ -2,8 +2,10 @@
  * Shows one opinion entry from IntelligentDetailResponse.OpinionItem: its name and content fields
  * go into two TextViews under a LinearLayout root. setOpinionItem stores the item and raises bit 1
  * of dirtyFlags, and invalidateAll sets bit 2. executeBindings takes and clears the flags under
- * the lock, then rewrites both TextViews if either bit was set. The inflate overloads and bind are
- * the ways to get an instance.
+ * the lock, then rewrites both TextViews if either bit was set. Long content starts cut to a few
+ * lines. A tap on it, or setContentExpanded, switches between the cut and the full text and raises
+ * bit 4, which rewrites only the line limit. The inflate overloads and bind are the ways to get an
+ * instance.
  */
 package com.talravia.android.databinding;
 
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,14 @@
     private final TextView nameText;
     private final TextView contentText;
 
+    /**
+     * Lines of content shown while the entry is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private IntelligentDetailResponse.OpinionItem opinionItem;
+    // whether the content of opinionItem is shown in full
+    private boolean contentExpanded;
 
     // dirty flag
     private long dirtyFlags = -1;
@@ -48,6 +59,13 @@
         this.nameText.setTag(null);
         this.contentText = (TextView) bindings[2];
         this.contentText.setTag(null);
+        this.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        this.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContentClick();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -75,15 +93,62 @@
     /**
      * The item is stored before the flag is raised under the lock, so any pass that sees bit 1
      * also sees the new item. The requested rebind runs executeBindings later rather than
-     * immediately.
+     * immediately. A different item also starts collapsed, so a reused row never inherits the state
+     * of the entry it showed before. Setting the same item again keeps the state.
      */
     public void setOpinionItem(IntelligentDetailResponse.OpinionItem opinionItem) {
+        if (opinionItem != this.opinionItem) {
+            this.contentExpanded = false;
+        }
         this.opinionItem = opinionItem;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    public boolean isContentExpanded() {
+        return this.contentExpanded;
+    }
+
+    /**
+     * Shows the content in full or cuts it to the collapsed height. To restore a remembered state,
+     * call this after setOpinionItem, because a different item resets it.
+     */
+    public void setContentExpanded(boolean contentExpanded) {
+        if (this.contentExpanded == contentExpanded) {
+            return;
+        }
+        this.contentExpanded = contentExpanded;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    private void onContentClick() {
+        if (this.contentExpanded || isContentCut()) {
+            setContentExpanded(!this.contentExpanded);
+        } else {
+            // Nothing is hidden, so the tap belongs to the row.
+            this.rootLayout.performClick();
+        }
+    }
+
+    /**
+     * Tells whether the collapsed view hides part of the content. The last permitted line either
+     * carries an ellipsis or ends before the text does.
+     */
+    private boolean isContentCut() {
+        final Layout layout = this.contentText.getLayout();
+        if (layout == null) {
+            // not measured yet
+            return false;
+        }
+        final int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     @Override
@@ -113,13 +178,18 @@
             // read contentText.setText(opinionItemContent);
             TextViewBindingAdapter.setText(this.contentText, opinionItemContent);
         }
+        // Mask 7 adds bit 4 (expanded state changed), which leaves the texts above alone. A new
+        // item may have reset the state, so bits 1 and 2 set the limit as well.
+        if ((dirtyFlags & 7) != 0) {
+            this.contentText.setMaxLines(this.contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Mask 3 treats bit 2 the same as bit 1, so this forces both TextViews to be rewritten
-            // on the next pass.
+            // Masks 3 and 7 both include bit 2, so this forces both TextViews and the line limit to
+            // be rewritten on the next pass. Dropping a pending bit 1 or 4 here loses nothing.
             this.dirtyFlags = 2;
         }
         requestRebind();
